The city picker turns on fast scrolling, but dragging the thumb gives no hint of where in the list you are: it slides past names with no label, so reaching a city in a long list is guesswork. While dragging, the thumb should show the first character of the city names it is passing, and move group by group through neighbouring cities that share that character. This must stay correct while a search narrows the list, including when nothing matches. City order, search results and what a tap selects stay as they are. Screens built on this picker gain the same labels.

The picker calls setFastScrollEnabled(true) on its list, so a long list gets a draggable thumb. What sits behind that list is a plain ArrayAdapter of names. Android's fast scroller only has something to show beside the thumb when the adapter also implements SectionIndexer, and ArrayAdapter does not. So the thumb moves, the rows fly by, and the user has to stop and read to find out where they are. The feature is switched on but only half supplied.

What is missing is a division of the shown rows into sections, each with a label and a starting row, plus the way back from a row to its section. The platform interface asks for exactly those three things: getSections, getPositionForSection and getSectionForPosition. Nothing in the layout needs to change, because the list view draws the label itself.

The first decision is what a section is. Latin-style initials would be the familiar choice, but the names are probably Chinese, and turning a Chinese name into a pinyin letter needs either a table or a collator trick. Both go wrong on characters with several readings, and city names contain well-known ones. A wrong letter beside the thumb is worse than no letter. The first character of the name is always right, needs no lookup, and is what the user sees at the start of the row.

The second decision is whether to sort. The filter comment promises that the order of allCities is kept, and that order probably comes from the city data, so I leave it alone. A section is therefore a run of neighbouring rows that start with the same character, not a bucket holding every such city. If the same character turns up again further down, it opens a second section with the same label. That is harmless, since the scroller works with section indices, and the label still describes the rows beside the thumb.

Next is where the sections are computed. Building them once would be wrong, because filter empties and refills the display lists for every keyword and the starting rows move with them. Overriding notifyDataSetChanged in the adapter would also work, but it would walk the names a second time. The file already has a clear habit: shownCities and shownNames are cleared and appended together. I extend that habit to the sections, so one pass produces rows and sections that cannot disagree.

The append step grows from two lines to a small routine, so I move it into addRow. It takes the label of the new name and compares it with the last label stored. If there is none, or it differs, it opens a section whose start is the current size of shownCities, which is the index the new row is about to take. Then it records the row's section number and appends the city and its name. The order matters: reading the size after the append would put each start one row too low.

I keep the section number of every row in shownSections instead of searching sectionStarts on demand. The scroller probably asks for the section of the top row again and again while the list moves, and a direct lookup keeps that cheap and obvious. It costs one integer per row, and the list follows the same rule as the others: same length, same order as shownCities.

Take a shown list of 北京, 上海, 上饶 and 天津. Under the present lines, shownNames holds those four strings and the adapter offers nothing else, so dragging past 上海 shows no label. Under the new lines, sectionLabels is 北, 上, 天, sectionStarts is 0, 1, 3 and shownSections is 0, 1, 1, 2. Asking for the section of row 2 gives 1, asking for the start of section 1 gives row 1, and the label is 上.

Now suppose the user types a keyword and the matcher accepts only 上海 and 上饶. The present lines leave two rows and still no label. The new lines leave one section, 上, starting at row 0, with shownSections holding 0, 0. Had the earlier starts been kept, section 2 would still point at row 3 of a two-row list, which is why every section list is cleared in the same place as the rows.

The empty result is the case that could bite. A keyword with no match leaves all the lists empty, and a lookup at index 0 would then throw. The interface also expects positions and sections outside the valid range to be clipped, not rejected. So both lookups return 0 when there are no sections, and otherwise pull the index into range. With the four cities above, asking for section 7 gives the start of the last section, row 3, and asking for row -1 gives section 0.

Taking the first character deserves a little care. A few rare place-name characters occupy two char values in Java, and cutting after one of them would show a broken glyph. Using offsetByCodePoints to find the end of the first code point avoids that, and for ordinary characters it gives the same answer as taking one char. An empty name would make it throw, but allCities is documented as holding only cities with a usable name, so I rely on that and say so in the comment.

One effect is visible beyond the label. With sections available, the platform probably spreads the thumb's travel across sections and not across rows, so a run of many cities takes no more track than a single city. That is the group-by-group movement being asked for. The scroller keeps its own copy of the section array, and notifyDataSetChanged, which filter already calls at the end, should make it ask again; this is worth checking on the oldest Android version the app supports.

The adapter becomes an inner class, since it needs the section lists of the activity, while the field keeps its ArrayAdapter type because nothing that uses it needs more. Taps are unaffected: rows still correspond one to one with shownCities, with no header rows that would shift positions. SchoolCitySelectActivity extends this activity and overrides selectCity, so it gets the labels with no work of its own, and the signature it overrides stays as it is. The opening comment and the comments on the display lists speak of two lists, so they have to be brought up to date as well.

A test should pin down the section numbers for a list with a repeated first character, for the same character appearing in two separate places, and for a single city. It should then filter down and back to the full list and expect the original sections again, and filter to nothing and expect no sections and 0 from both lookups. Finally, for every row, the start of its section should never lie below the row, and the label there should match how that row's name begins. That last property catches an off-by-one in the starts more reliably than any single example.

@@ -1,7 +1,8 @@
 /*
- * Builds the city picker from one master list and two parallel display lists. setOthers fills
- * allCities once, then filter rebuilds shownCities and shownNames together on every search change.
- * The ArrayAdapter reads shownNames, and a tap uses the same position in shownCities. filter and
+ * Builds the city picker from one master list and several parallel display lists. setOthers fills
+ * allCities once, then filter rebuilds the shown rows and their fast-scroll sections together on
+ * every search change.
+ * The CityAdapter reads shownNames, and a tap uses the same position in shownCities. filter and
  * setListener use the views and adapter that initView creates, so initView has to run first.
  */
 package com.alvalix.fingerlife.ui.common;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvalix.fingerlife.R;
@@ -52,11 +54,20 @@
      */
     private final List<CityInfo> allCities = new ArrayList<>();
     /**
-     * shownCities and shownNames are cleared and appended together, so they share length and order
-     * and a row position picks the city behind it. Change one only with the other.
+     * shownCities, shownNames and shownSections are cleared and appended together, so they share
+     * length and order and a row position picks the city behind it. Change one only with the
+     * others. shownSections holds the index of the section each row belongs to.
      */
     private final List<CityInfo> shownCities = new ArrayList<>();
     private final List<String> shownNames = new ArrayList<>();
+    private final List<Integer> shownSections = new ArrayList<>();
+    /**
+     * The fast-scroll sections of the shown rows: the label of each section and the row it starts
+     * at. A section is a run of neighbouring rows whose names begin with the same character, so a
+     * character can label more than one section when its cities are not next to each other.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -71,9 +82,9 @@
         searchEdit = (EditText) findViewById(R.id.city_search_edit);
         listView = (ListView) findViewById(R.id.city_list_view);
         currentView = (TextView) findViewById(R.id.city_current);
-        // The adapter reads shownNames directly, so filter only edits that list and calls
-        // notifyDataSetChanged instead of building a new adapter.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+        // The adapter reads shownNames and the section lists directly, so filter only edits those
+        // lists and calls notifyDataSetChanged instead of building a new adapter.
+        adapter = new CityAdapter();
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
     }
@@ -163,15 +174,43 @@
     private void filter(String keyword) {
         shownCities.clear();
         shownNames.clear();
+        shownSections.clear();
+        sectionLabels.clear();
+        sectionStarts.clear();
         for (CityInfo city : allCities) {
             // The match test runs only for a non-empty keyword, and the order of allCities is
             // kept.
             if (keyword.length() == 0 || StringMatcher.match(city.getCityName(), keyword)) {
-                shownCities.add(city);
-                shownNames.add(city.getCityName());
+                addRow(city);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one city to the display lists, opening a new section when its name begins with
+     * another character than the row before it.
+     */
+    private void addRow(CityInfo city) {
+        String name = city.getCityName();
+        String label = firstCharacter(name);
+        int lastSection = sectionLabels.size() - 1;
+        if (lastSection < 0 || !sectionLabels.get(lastSection).equals(label)) {
+            sectionLabels.add(label);
+            // The city is not appended yet, so the size is the row it is about to take.
+            sectionStarts.add(shownCities.size());
+        }
+        shownSections.add(sectionLabels.size() - 1);
+        shownCities.add(city);
+        shownNames.add(name);
+    }
+
+    /**
+     * The first character of a name from allCities, which is never empty. Works on code points, so
+     * a rare character stored as two chars is not cut in half.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     /** Makes the picked city the current one, saves it and returns its name and code. */
@@ -186,4 +225,38 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows shownNames and tells the fast scroller about the sections that filter has built, so
+     * the thumb is labelled while it is dragged. Out-of-range sections and rows are clipped, as
+     * SectionIndexer asks, and an empty list answers 0.
+     */
+    private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        CityAdapter() {
+            super(IndexableListViewActivity.this, android.R.layout.simple_list_item_1, shownNames);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray(new String[sectionLabels.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return clippedGet(sectionStarts, section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return clippedGet(shownSections, position);
+        }
+
+        private int clippedGet(List<Integer> values, int index) {
+            if (values.isEmpty()) {
+                return 0;
+            }
+            return values.get(Math.max(0, Math.min(index, values.size() - 1)));
+        }
+    }
 }
